The back button in the toolbar keeps whatever look an earlier call gave it. After a screen turns it into a done button, it stays green with the done icon even when a later screen asks for a plain back button or a cancel button. The user then sees a green "done" button that actually navigates back, or a cancel icon on a green background. Each of the back-button modes should start from the button's normal look as the layout defines it, so switching modes on the same toolbar always shows the right button.

Three public methods reshape the left toolbar slot: `setBackAsBackBtn`, `setBackAsDoneBtn` and `setBackAsCancelBtn`. `setBackAsDoneBtn` changes two visual properties of the button. It calls `btnBack.setBackgroundResource(R.drawable.toolbar_green_rounded_button)` and sets `backIcon` to `R.drawable.done_save`. `setBackAsCancelBtn` changes only the icon, to `R.drawable.cancel`. `setBackAsBackBtn` changes neither property. It only makes the button visible and attaches the listener that calls `onBackPressed`. The comment inside `setBackAsDoneBtn` admits that the green background stays and that the other setters do not reset it.

That leak is the bug. A toolbar helper probably lives as long as its activity, and fragments on that activity reconfigure it; one fragment calls `setBackAsBackBtn(getActivity())` and an activity calls `setBackAsCancelBtn(this)`. Suppose a screen calls `setBackAsDoneBtn` and a later screen on the same toolbar calls `setBackAsBackBtn`. Today the button keeps the `toolbar_green_rounded_button` background and the `done_save` icon, but tapping it goes back. If the later call is `setBackAsCancelBtn`, the icon becomes `cancel` while the green background stays. Either way the button shows one action and does another.

The obvious repair would be to set the default background and icon by resource id. However, the helper never names those ids. They come from whatever layout holds `R.id.btnBack` and `R.id.btnBackIcon`, and that layout may differ between the drawer screens and the plain-view screens. Guessing resource names would be wrong. Instead I record what the views actually carry: `btnBack.getBackground()` and `backIcon.getDrawable()`. I keep them in two `Drawable` fields and restore them later with `setBackground` and `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. `setBackground` is fine here because the file already relies on `Activity.isDestroyed`, which has a higher minimum API.

The next question is when to record them. Capturing in each constructor would touch two long constructors. I capture lazily instead. A small private method records the pair only the first time it runs, guarded by a boolean, and only if `btnBack` exists. Each of the three back-button setters calls it before it changes anything. Every change to this button's look goes through those setters, so the first call always sees the layout's own state. The plain-view constructor calls `setBackAsBackBtn` right away, so for those screens the values are recorded at construction. On drawer screens they are recorded on the first setter call, whichever one that is.

After recording, `setBackAsBackBtn` restores both the background and the icon. `setBackAsCancelBtn` restores the background and then sets its cancel icon as before. `setBackAsDoneBtn` still applies green and `done_save` exactly as now. Apart from the new recording call, only its comment changes, because it is no longer true that the other setters leave the green background behind. Listeners, visibility and the `removeHomeBtn()` call stay as they are in all three methods. `setBackBtnOnClickListener` and `hideBackBtn` do not touch the button's look, so they need nothing.

There are a few edge cases. If the layout gives `btnBack` no background, `getBackground()` returns null, and `setBackground(null)` returns the button to no background, which is the original state. If `btnBack` is null, nothing is recorded and every restore sits inside the existing `btnBack != null` blocks, so nothing dereferences the fields. `backIcon` is assumed present whenever `btnBack` is, as the existing comment already states, and I keep that assumption. Putting the same `Drawable` instance back on the view it came from is safe. The view simply re-attaches its callback, and any padding it supplied returns with it.

Take the two examples again under the new code. Done followed by back leaves the button with the layout's original background and icon and the `onBackPressed` listener. Done followed by cancel shows the original background with the `cancel` icon. Back called alone, as the plain-view constructor does, records the defaults and then sets them straight back, so nothing visible changes for screens that never use the done mode.

A test should inflate the toolbar layout and build the helper. It should call `setBackAsDoneBtn` and then `setBackAsBackBtn`, and assert that the button's background and icon are the same drawable instances they were before the first call. The same check should cover done followed by cancel, comparing the background only, with the icon now the cancel drawable. A further case should confirm that a single `setBackAsBackBtn` on a fresh toolbar leaves background and icon untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -78,6 +79,14 @@
 	private DropdownMenu mDropdown;
 	private ProfileSegment mProfileSegment;
 
+	/**
+	 * The back button's background and icon as the layout defines them, recorded before any
+	 * back-button setter first changes them so the plain look can be restored later.
+	 */
+	private boolean backDefaultsSaved;
+	private Drawable defaultBackBackground;
+	private Drawable defaultBackIcon;
+
 	private final String searchOppUrl = InitLiveServiceChannel.baseURL + "/api/v1/autologin?url=mobile_opportunities";
 
 	/**
@@ -336,13 +345,30 @@
 			menuBar.setBackgroundColor(color);
 	}
 	/**
-	 * Modifies the back button at top left of action bar to be the back button.
+	 * Records the back button's layout-defined background and icon the first time any back-button
+	 * setter runs, before that setter changes them. backIcon is assumed present whenever btnBack is.
+	 */
+	private void saveBackDefaults(){
+		if(!backDefaultsSaved && btnBack != null){
+			defaultBackBackground = btnBack.getBackground();
+			defaultBackIcon = backIcon.getDrawable();
+			backDefaultsSaved = true;
+		}
+	}
+
+	/**
+	 * Modifies the back button at top left of action bar to be the back button,
+	 * restoring its original background and icon.
 	 *
 	 * @param activity The Activity whose backbutton to modify
 	 */
 	public void setBackAsBackBtn(final Activity activity){
+		saveBackDefaults();
 		if(btnBack != null){
 			btnBack.setVisibility(View.VISIBLE);
+			// Undo any done or cancel look left by an earlier call on this toolbar.
+			btnBack.setBackground(defaultBackBackground);
+			backIcon.setImageDrawable(defaultBackIcon);
 			btnBack.setOnClickListener(buildDefaultBackListener(activity));
 		}
 		// Back and home share the left slot, so every method that shows the back button also
@@ -729,8 +755,9 @@
 	 * using the green rounded button and the done_save icon.
 	 */
 	public void setBackAsDoneBtn(View.OnClickListener listener) {
-		// The green background set here stays on btnBack; the other back-button setters do not
-		// reset it. backIcon is assumed present whenever btnBack is.
+		// The green background and done icon set here are undone by setBackAsBackBtn and, for the
+		// background, by setBackAsCancelBtn. backIcon is assumed present whenever btnBack is.
+		saveBackDefaults();
 		if(btnBack != null){
 			btnBack.setVisibility(View.VISIBLE);
 			btnBack.setBackgroundResource(R.drawable.toolbar_green_rounded_button);
@@ -744,8 +771,11 @@
 	 * Modifies the back button to be the cancel button.
 	 */
 	public void setBackAsCancelBtn(View.OnClickListener listener) {
+		saveBackDefaults();
 		if(btnBack != null){
 			btnBack.setVisibility(View.VISIBLE);
+			// Drop the green done background if an earlier call left it.
+			btnBack.setBackground(defaultBackBackground);
 			backIcon.setImageResource(R.drawable.cancel);
 			btnBack.setOnClickListener(listener);
 		}
